Several rejection cases in the Tianditu protocol tests change more than one thing at once, so they do not show what is refused. The render case makes the marker and the route WGS84 and also drops the focus and the camera command. The mismatched request id case uses an unusual error code, and the unsafe message case has no harmless failure text beside it. I want each of these refusals paired with a nearly identical message that is accepted, and a foreign coordinate checked separately for marker, route and focus. Otherwise a decoder or encoder that refuses too much, or checks too little, passes unnoticed.

The weakest case is the foreign-coordinate one in `renderEncodingRoundTripsAndRejectsForeignCoordinates`. The accepted render passes Tianditu coordinates, a focus on `stop` and the command id `focus-7-1`. The rejected one passes WGS84 for both the marker and the route, `null` for the focus and `null` for the command id, and the test only asserts that the result is `TiandituRenderEncoding.Rejected`. With five inputs changed, the request id among them, and no error code compared, the assertion does not say which of them causes the refusal.

That leaves two kinds of mistake undetected. Suppose the encoder checks the markers but forgets the route. Under the present lines the WGS84 marker still produces `Rejected`, so the test passes while a WGS84 route could reach the page. Now suppose the encoder refuses any render without a focus. The present test passes again, although it is then testing the wrong thing.

The error case has a similar ambiguity. It sends code `X`, the message `m` and a payload `requestId` of `other` under the envelope id `render-7-1`, and expects `INVALID_FIELD`. That code is generic enough to cover an unknown error code as well as the mismatched id. A decoder that refuses every payload `requestId` would satisfy it too. I keep this case as it is and add a pair that uses `TILE_LOAD_FAILED` and differs only in the payload id: `render-7-1` must be accepted and `other` must give `INVALID_FIELD`.

For the external map result, the URL message is refused with `UNSAFE_ERROR_MESSAGE`, which is specific, so the cause is clear there. What the case does not show is that the screening is selective, because a decoder that refused every failure message would pass. One failure with plain text and no URL, which must decode to a `TiandituExternalMapResultPayload`, settles that. I only check the payload type, because the point is that the message gets through.

For the render cases I want a small private helper, `encodeRender`, whose parameters default to the valid render: `stop` for the marker, the route and the focus, and `focus-7-1` for the command id. Each case then names only what it changes. The alternative is to repeat the full `encodeTiandituRouteMapRender` call with its six positional arguments for every variation, which would hide the single difference that matters. `stop` becomes a property of the class so that the defaults can refer to it. The helper always uses the request id `render-7-1`, so the all-WGS84 case no longer has its own `render-7-2`, and the request id stops being one more difference.

With the helper, `encodeRender(focus = null, commandId = null)` must give `Ready`, and the same call with WGS84 for the marker and the route must give `Rejected`. Those two now differ in nothing but the coordinates. Then `encodeRender(marker = wgs)`, `encodeRender(route = wgs)` and `encodeRender(focus = wgs)` must each be `Rejected` on their own. In the forgotten-route example, the second call returns `Ready` and the test fails with a message that starts with `route:`, so the failing input is named at once.

These expectations rest on behaviour that still has to be confirmed by running the tests against the encoder and decoder. A foreign focus is the one I would look at first, since the present cases never pass one. It is probably refused like the others, because the focus becomes a camera target on the same map. If it is not, the failure points at a real gap in the encoder, and the expectation should stay.

The existing checks all remain: the round trip still compares the `RENDER` type and the camera command id, and the all-WGS84 render is still refused. No import is needed, since `RouteMapPoint`, `RouteMapMarker` and `RouteCoordinateReference` are already used by the render test, and the loop over the three variations needs only the standard library.

@@ -20,6 +20,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TiandituMapProtocolTest {
     private val point = """{"longitude":120.15,"latitude":30.28,"coordinateReference":"tianditu"}"""
+    private val stop = RouteMapPoint(120.15, 30.28, RouteCoordinateReference.Tianditu)
+
+    /**
+     * Encodes a valid render with one marker and a one-point route under nonce 7. A test replaces
+     * only the input it is about.
+     */
+    private fun encodeRender(
+        marker: RouteMapPoint = stop,
+        route: RouteMapPoint = stop,
+        focus: RouteMapPoint? = stop,
+        commandId: String? = "focus-7-1",
+    ): TiandituRenderEncoding = encodeTiandituRouteMapRender(
+        listOf(RouteMapMarker(id = "a", point = marker, title = "西湖")), listOf(route), focus, "render-7-1", commandId, 7,
+    )
 
     /**
      * Optional ids are written as JSON strings when given and as the literal null otherwise.
@@ -106,6 +120,16 @@
             "INVALID_FIELD",
             rejectedCode(envelope("error", """{"code":"X","message":"m","retryable":false,"requestId":"other"}""", requestId = "render-7-1")),
         )
+        // With everything else equal, a payload requestId is accepted when it matches the
+        // envelope's and rejected when it does not.
+        fun errorNaming(payloadRequestId: String): String = envelope(
+            "error",
+            """{"code":"TILE_LOAD_FAILED","message":"瓦片加载失败","retryable":true,"requestId":"$payloadRequestId"}""",
+            requestId = "render-7-1",
+        )
+        assertTrue((accepted(errorNaming("render-7-1")).payload as TiandituMapErrorPayload).retryable)
+        assertEquals("INVALID_FIELD", rejectedCode(errorNaming("other")))
+
         val result = accepted(envelope("externalMapResult", """{"provider":"amap","success":true}""")).payload
         assertEquals(TiandituExternalMapResultPayload("amap", true), result)
         // A successful result decodes to its provider and flag, while a failure message containing
@@ -114,25 +138,34 @@
             "UNSAFE_ERROR_MESSAGE",
             rejectedCode(envelope("externalMapResult", """{"provider":"amap","success":false,"message":"see https://x"}""")),
         )
+        // A failure message without a URL passes the screening.
+        val failure = accepted(envelope("externalMapResult", """{"provider":"amap","success":false,"message":"应用未安装"}""")).payload
+        assertTrue(failure is TiandituExternalMapResultPayload)
     }
 
     @Test
     fun renderEncodingRoundTripsAndRejectsForeignCoordinates() {
-        val stop = RouteMapPoint(120.15, 30.28, RouteCoordinateReference.Tianditu)
-        val markers = listOf(RouteMapMarker(id = "a", point = stop, title = "西湖"))
         // Encodes with Tianditu coordinates, a focus on the stop, camera command focus-7-1 and
         // nonce 7; Ready holds the encoded message.
-        val encoding = encodeTiandituRouteMapRender(markers, listOf(stop), stop, "render-7-1", "focus-7-1", 7)
-        val message = accepted((encoding as TiandituRenderEncoding.Ready).encodedMessage)
+        val message = accepted((encodeRender() as TiandituRenderEncoding.Ready).encodedMessage)
         assertEquals(TiandituMapMessageType.RENDER, message.type)
         assertEquals("focus-7-1", (message.payload as TiandituRenderPayload).cameraCommand?.id)
 
-        // Switching every coordinate to WGS84 makes the encoder return Rejected instead of a
-        // message.
+        // A render without focus and camera command is fine; switching its coordinates to WGS84
+        // makes the encoder return Rejected instead of a message.
+        assertTrue(encodeRender(focus = null, commandId = null) is TiandituRenderEncoding.Ready)
         val wgs = stop.copy(coordinateReference = RouteCoordinateReference.Wgs84)
-        val rejected = encodeTiandituRouteMapRender(
-            listOf(markers[0].copy(point = wgs)), listOf(wgs), null, "render-7-2", null, 7,
+        val allForeign = encodeRender(marker = wgs, route = wgs, focus = null, commandId = null)
+        assertTrue(allForeign is TiandituRenderEncoding.Rejected)
+
+        // A single foreign coordinate is enough, whichever input holds it.
+        val oneForeign = mapOf(
+            "marker" to encodeRender(marker = wgs),
+            "route" to encodeRender(route = wgs),
+            "focus" to encodeRender(focus = wgs),
         )
-        assertTrue(rejected is TiandituRenderEncoding.Rejected)
+        oneForeign.forEach { (input, encoding) ->
+            assertTrue("$input: $encoding", encoding is TiandituRenderEncoding.Rejected)
+        }
     }
 }
